SystemBarsEffect assumes its host is already attached to a window. If the first composition runs too early, whatever window it finds is kept for as long as the view and context stay the same. This may be no window at all, or the activity's window when the view belongs to a dialog. Likewise, when the window has no insets yet, both bars are recorded as originally visible, even if the window asked for them to be hidden. We want later compositions to pick up the right window, and the recorded bar visibility to respect what the window requests. Attached hosts with insets should behave as they do today.

The effect does two things that depend on the host being ready, and both take an early answer as a final one. The first is finding the window to drive. The second is recording whether the status and navigation bars were visible before the effect touched them. Each works when the view hangs in its final tree and the insets have arrived, and each goes quietly wrong before that.

The window lookup runs only when `$composer.f(view)` or `$composer.f(context)` is true, or when the slot still holds the `e1.m.a` marker. It walks up from `view.getParent()`, stops at a `v3.v_2`, and otherwise falls back to `findActivity(context)`. Whatever comes out goes into the slot through `m0`, including null. A stored null is not the empty marker, so the next composition with the same view and context reuses it, and the function takes its early return again.

The dialog case is worse, because it does not look like a failure. Suppose the view has no parent at the first composition, but will later sit under a `v3.v_2`, and the context unwraps to an activity. Under the present lines the walk starts at null, `w` is null, and the activity's window is stored. At the second composition the parent is there, but `f(view)` and `f(context)` are false and the slot is filled, so the activity's window is still the one being driven and the dialog never is.

With the new condition, the same second composition finds `view.isAttachedToWindow()` true, walks the parents again, reaches the `v3.v_2` and stores its window. For a host whose slot holds null, the null check alone is enough to look again, whether or not the view reports itself attached.

I consider dropping the slot and simply resolving the window on every composition. That is shorter, but it has a cost of its own: a view composed while temporarily detached could lose its parent chain, and the answer would flip from the dialog's window to the activity's. Keeping the slot and repeating the lookup only while the view is attached, or while there is nothing usable stored, avoids that. A detached view with a known window keeps it, as it does now.

The repeated walk is cheap: a handful of `getParent` calls, and only when the body really runs. When the lookup gives the same window, storing it again changes nothing that matters. When it gives a different one, the code further down has to follow the new window. It probably does, since the controller and the effects there appear to depend on the window, but I should check that while making the change.

I do not want to trigger a composition myself when the view attaches. That would need a listener and a state owned by the composer, and registering a listener from the composition body would be a side effect in the wrong place. So the promise is limited: a later composition corrects the window, for example when the boolean changes. The documentation of the function should say this, so that nobody expects the missing window to be picked up by itself.

The lookup is easier to follow outside the composer bookkeeping, so I move it into `findHostWindow`. One detail has to survive the move. Today a `v3.v_2` whose `getWindow_2` returns null ends the walk, and the activity becomes the fallback. The helper therefore breaks out of the loop at the first provider even if its window is null, and does not go on to an outer provider.

The second problem sits in `attach`. It asks `j4.i0_2.a(decorView)` for the insets and, if that is null, sets both `initialStatusBarsVisible` and `initialNavigationBarsVisible` to true. Those values go to `WindowDisposableEffect` with the other originals, presumably to be put back when the effect ends. A window that was fullscreen from the start could then end up with its status bar shown after the effect leaves.

The window does know more than nothing at that point. Its attributes carry `FLAG_FULLSCREEN` if that was requested, and the decor view and the attributes both carry system UI flags. Take a window with `FLAG_FULLSCREEN` set, no system UI flags and no insets yet: the present lines record true and true, the new ones record false for the status bar and true for the navigation bar. With no hiding flags at all, the new lines still give true and true, so the old default remains for an ordinary window.

When insets exist they stay the only source, with the same `u(1)` and `u(2)` calls, now through two named constants. I do not combine them with the flags, because insets describe what the window really has, while flags are only a request. Mixing the two could change the recorded value for hosts that work properly today.

The flags do not cover everything. A window that hid its bars through an insets controller before being attached may leave no trace in them, and that case still records true. The system UI flags are deprecated, so I gather them in one small method with the warning suppressed there, rather than spreading the deprecated reads over `attach`. The values must also be read before the window is switched to edge-to-edge, so the two reads stay where the old ones are, ahead of the changes.

Nothing here alters a signature that others use. `UpdateTaskLambda` calls `applyWindowState` with the controller and the state, and that method is left alone; `attach` keeps its parameters and return type, and the constructor call for `WindowDisposableEffect` gets the same kinds of values as before. `findActivity` also keeps its role as the fallback.

Tests should pin the lookup first: a view without a parent yields the activity's window, the same view under a provider yields the provider's window, and a provider with a null window falls back to the activity rather than to an outer provider. A composition test should then show that a window stored too early is replaced once the view is attached, and that a detached view keeps a window already found. For the bars, I want one case with insets present and contradictory flags, one with no insets and `FLAG_FULLSCREEN`, one with only the hide-navigation flag, and one with no flags at all.

@@ -5,7 +5,9 @@
  * keyed one built as an UpdateTaskLambda. attach switches the window to edge-to-edge layout,
  * records the original settings, and registers focus and lifecycle listeners that hold the
  * controller and the state. applyWindowState turns the state's current value into a call on the
- * controller.
+ * controller. The host may not be attached to its window yet when the first composition runs, so
+ * SystemBarsEffect repeats the lookup in findHostWindow while the view is attached, and
+ * isBarVisible falls back to the flags of the window while there are no insets to ask.
  */
 package app.ui3;
 
@@ -28,8 +30,15 @@
 import j4.z1_2;
 
 public abstract class SystemBarsEffects {
+    // Bar types as the insets of the window number them
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 2;
+
     /**
      * A composable function that manages the system bars' visibility based on the provided [visible] state.
+     *
+     * A host without a window is left alone until a later composition finds one. Attaching the
+     * view does not start that composition by itself.
      *
      * @param visible true to show the system bars, false to hide them.
      */
@@ -48,35 +57,17 @@
             final boolean invalidWindowSource = $composer.f(view) | $composer.f(context);
             Object window$delegate$iv = $composer.P();
             final e1.f_2 empty = e1.m.a;
-            // The window is looked up again when f(view) or f(context) is true or when the slot
-            // still holds the e1.m.a empty marker; otherwise the value stored earlier by m0 is
-            // reused.
-            if (invalidWindowSource || window$delegate$iv == empty) {
-                ViewParent it = view.getParent();
-                Window w;
-                // A dialog window provider up the view tree takes precedence over the activity window
-                while (true) {
-                    if (it == null) {
-                        w = null;
-                        break;
-                    }
-                    if (it instanceof v3.v_2) {
-                        w = ((v3.v_2) it).getWindow_2();
-                        break;
-                    }
-                    it = it.getParent();
-                }
-                // With no v3.v_2 ancestor, findActivity unwraps the context, and if that finds no
-                // Activity the window stays null.
-                if (w == null) {
-                    final Activity activity = findActivity(context);
-                    window$delegate$iv = activity != null ? activity.getWindow() : null;
-                } else {
-                    window$delegate$iv = w;
-                }
+            // A window found before the view was attached may be missing or may be the wrong one,
+            // because the parents of the view were not all there. So the lookup is repeated while
+            // nothing was found and in every composition of an attached view. A detached view
+            // keeps the window stored earlier by m0, unless f(view) or f(context) is true.
+            if (invalidWindowSource || window$delegate$iv == empty || window$delegate$iv == null
+                    || view.isAttachedToWindow()) {
+                window$delegate$iv = findHostWindow(view, context);
                 $composer.m0(window$delegate$iv);
             }
             final Window window = (Window) window$delegate$iv;
+            // A missing window is not final: the next composition looks for it again.
             // With no window the function returns early, skips both effects, and installs a
             // restart block with tag 6 instead of the tag 7 used at the end.
             if (window == null) {
@@ -142,6 +133,31 @@
         controllerImpl.x(519);
     }
 
+    /**
+     * Finds the window that currently hosts the view.
+     *
+     * @param view the view whose parents are searched for a dialog window.
+     * @param context the context that leads to the activity if there is no dialog window.
+     * @return the window, or null if neither the parents nor the context lead to one.
+     */
+    static Window findHostWindow(final View view, final Context context) {
+        // A dialog window provider up the view tree takes precedence over the activity window
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof v3.v_2) {
+                final Window dialogWindow = ((v3.v_2) parent).getWindow_2();
+                if (dialogWindow != null) {
+                    return dialogWindow;
+                }
+                // Only the nearest provider counts, even if it has no window to offer.
+                break;
+            }
+            parent = parent.getParent();
+        }
+        final Activity activity = findActivity(context);
+        return activity != null ? activity.getWindow() : null;
+    }
+
     public static final Activity findActivity(final Context context) {
         // Unwraps one ContextWrapper layer per call: for a wrapper around a wrapper around an
         // Activity, the Activity comes back after two recursive calls, and a Context that is
@@ -155,6 +171,33 @@
             return findActivity(baseContext);
         }
         return null;
+    }
+
+    // Tells whether the window shows the bar of the given type. Insets are the only source when
+    // there are any; without them the window is judged by the flags it asks for.
+    static boolean isBarVisible(final Window window, final z1_2 insets, final int barType) {
+        if (insets != null) {
+            return insets.a.u(barType);
+        }
+        return barType == STATUS_BARS ? requestsStatusBars(window) : requestsNavigationBars(window);
+    }
+
+    private static boolean requestsStatusBars(final Window window) {
+        // Either the window flag or the system UI flag is enough to hide the status bar.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (requestedUiFlags(window) & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    private static boolean requestsNavigationBars(final Window window) {
+        return (requestedUiFlags(window) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    // The system UI flags can be set on the decor view as well as in the window attributes.
+    @SuppressWarnings("deprecation")
+    private static int requestedUiFlags(final Window window) {
+        return window.getDecorView().getSystemUiVisibility() | window.getAttributes().systemUiVisibility;
     }
 
     // Applies edge-to-edge window settings and registers the focus and lifecycle listeners
@@ -164,10 +207,10 @@
         ab.k_2.f($this$DisposableEffect, "$this$DisposableEffect");
         final View decorView = window.getDecorView();
         final z1_2 windowInsetsCompat = j4.i0_2.a(decorView);
-        // If j4.i0_2.a returns null for the decor view, both recorded bar visibilities default to
-        // true.
-        final boolean initialStatusBarsVisible = windowInsetsCompat != null ? windowInsetsCompat.a.u(1) : true;
-        final boolean initialNavigationBarsVisible = windowInsetsCompat != null ? windowInsetsCompat.a.u(2) : true;
+        // If j4.i0_2.a returns null for the decor view, the recorded bar visibilities come from
+        // the flags of the window, and a window without hiding flags counts as showing both bars.
+        final boolean initialStatusBarsVisible = isBarVisible(window, windowInsetsCompat, STATUS_BARS);
+        final boolean initialNavigationBarsVisible = isBarVisible(window, windowInsetsCompat, NAVIGATION_BARS);
         // These original values are read before any of the changes below, and they are passed with
         // the window to WindowDisposableEffect.
         final int initialSystemUiFlags = controllerImpl.v();
